The command screen gives its content a height that assumes the toolbar is exactly 56 dp high. When the toolbar has any other height, the toolbar and content no longer add up to the space above the menu bar. A taller toolbar pushes the end of the content past the visible area and sets the caller's scroll moving, while a shorter one leaves an empty strip. The content should always fill exactly what the toolbar leaves, whatever the toolbar's height. With a 56 dp toolbar the screen should look as it does today. The caller may receive toolbar and content as one block.

Today `carView` calls `CommandToolbar` directly and later places a `Box` whose height is `screenHeightDp` less 114 dp. The comment above the `Box` says where the 114 comes from: 56 dp for the toolbar and 58 dp for the scaffold's menu bar. The toolbar and the `Box` are separate siblings in whatever container the caller provides. Nothing connects the real height of the first to the height computed for the second, so the sum is only right while the toolbar happens to be 56 dp high.

That same comment states the goal, which is that the caller's scroll should have nothing left to move. On a window with `screenHeightDp` of 800, the `Box` gets 686 dp, and a 56 dp toolbar brings the total to 742 dp, which is exactly 800 less the 58 dp menu bar. If the toolbar measures 72 dp instead, the `Box` is still 686 dp and the total becomes 758 dp. That is 16 dp too much, so the outer scroll can move and competes with the scroll inside the content. With a 40 dp toolbar the total is 726 dp and 16 dp stay empty above the menu bar.

I want layout to do this subtraction. A `Column` as high as the screen less 58 dp holds the toolbar and then the `Box`, and the `Box` carries `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, which is the rule needed here. For the 800 dp window the `Column` is always 742 dp high: a 56 dp toolbar leaves 686 dp as now, a 72 dp toolbar leaves 670 dp, and a 40 dp toolbar leaves 702 dp. The total no longer depends on the toolbar.

I considered recording the toolbar's size in a state and subtracting it from the height of the `Box`. That would need an extra pass after the first measurement and would show a wrong height until then. A custom layout would also work, but it would only reproduce what `weight` already offers. Dropping the screen height altogether and filling the parent is not an option, because the comment mentions a scroll in the caller, and a vertically scrolling parent gives its children an unbounded height. For the same reason the `Column` needs its explicit height, since `weight` has no remaining space to share out without a bound. The 58 dp for the menu bar has to stay a number, because that bar belongs to the scaffold and is not measured here.

The toolbar receives `scrollState`, so it probably changes with the scroll position. If it changes its height, the content area will now grow or shrink with it, which is what the rest of the screen should do. It still has to be checked that this feels steady near the end of the scroll range, where a higher viewport shortens the range. The toolbar is now also measured with a bounded maximum height. That matters only if it asks to fill the available height, which a toolbar probably does not do.

The caller now gets one element where it used to get two. In a vertical container the order stays the same, with the toolbar above the content. The signature of `carView` does not change, and `CommandScreenContent` receives the same arguments, including the same `scrollState` that the toolbar gets. The two `LaunchedEffect` blocks stay outside the `Column`, because they emit no layout. The comment about 56 and 58 dp becomes false, so it has to describe the new split, and the KDoc should say that the content takes what the toolbar leaves.

A Compose UI test should pin down the sum rather than one fixed number. It should check that the bottom of the content lies at the screen height less 58 dp with the ordinary toolbar, and again when the toolbar is made higher, for example by a larger font scale if its text reacts to that. It should also check that an outer vertical scroll around `carView`, in a viewport of that same height, has a maximum of zero in both cases.

@@ -1,6 +1,7 @@
 package com.cyrilix.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +24,7 @@
 /**
  * The command screen under its scaffold: the toolbar with the menu, then CommandScreenContent
  * (the car, its sensors and command switches, pull to wake the car up) in the rest of the screen.
+ * The toolbar is as high as it needs to be, and the content fills exactly what it leaves.
  * Newer car and sensor results replace the shown ones.
  */
 @Composable
@@ -38,26 +40,29 @@
     sensorsStatus: State<Event<SensorsState>?>,
 ) {
     val scrollState = rememberScrollState()
-    CommandToolbar(scrollState, activity)()
     LaunchedEffect(carStatus.value) {
         (carStatus.value as? Event.Success<Cars>)?.let { carState?.value = it.data }
     }
     LaunchedEffect(sensorsStatus.value) {
         (sensorsStatus.value as? Event.Success<SensorsState>)?.let { activity.sensorsState?.value = it.data }
     }
-    // As high as the screen less the toolbar and the scaffold's menu bar (56 and 58 dp), so the
-    // content scrolls inside it and the caller's scroll has nothing left to move.
-    Box(Modifier.height(LocalConfiguration.current.screenHeightDp.dp - 114.dp)) {
-        CommandScreenContent(
-            activity,
-            rememberCoroutineScope(),
-            loading,
-            state,
-            scrollState,
-            remember { derivedStateOf { carStatus.value ?: Event.Waiting } },
-            remember { derivedStateOf { commandStatus.value ?: Event.Waiting } },
-            remember { derivedStateOf { wakeupCarStatus.value ?: Event.Waiting } },
-            remember { derivedStateOf { sensorsStatus.value ?: Event.Waiting } }
-        )(PaddingValues(0.dp))
+    // As high as the screen less the scaffold's menu bar (58 dp), so the caller's scroll has
+    // nothing left to move. The toolbar is measured first; the content gets the remaining height
+    // and scrolls inside it.
+    Column(Modifier.height(LocalConfiguration.current.screenHeightDp.dp - 58.dp)) {
+        CommandToolbar(scrollState, activity)()
+        Box(Modifier.weight(1f)) {
+            CommandScreenContent(
+                activity,
+                rememberCoroutineScope(),
+                loading,
+                state,
+                scrollState,
+                remember { derivedStateOf { carStatus.value ?: Event.Waiting } },
+                remember { derivedStateOf { commandStatus.value ?: Event.Waiting } },
+                remember { derivedStateOf { wakeupCarStatus.value ?: Event.Waiting } },
+                remember { derivedStateOf { sensorsStatus.value ?: Event.Waiting } }
+            )(PaddingValues(0.dp))
+        }
     }
 }
